The saved-messages list breaks on any item it does not fully recognise. A category outside 1–5 and 7 (say "6") or an empty category gets no view holder at all. A non-numeric category throws while the list lays out. A null entry probably ends up with no holder either.

Taps are also risky. They look the category up again using the position from the last bind, so after the list changes a tap can act on the wrong row or crash.

Every saved item should render: unknown or unreadable categories as plain text, the known ones as today. A tap should always match the row that was tapped.

Right now the adapter's type system is the raw category string, parsed with Integer.parseInt inside getItemViewType. Whatever integer comes out goes straight to onCreateViewHolder. That method switches over 1, 2, 3, 4, 5 and 7. Cases 3 and 4 return directly. The others assign a ColactionBaseViewHolder local that starts as null, and the method ends with return baseHolder. So any other integer returns null from onCreateViewHolder. RecyclerView cannot use a null holder, so one saved item with category "6" takes the whole collection screen down.

The string side is worse. Integer.parseInt throws NumberFormatException for "", for "abc", for a null category (as NumberFormatException too) and even for " 2" with a stray space. That happens inside getItemViewType, which RecyclerView calls during layout, so the exception escapes from layout rather than from anything the adapter controls.

Null items have their own branch. getItemViewType returns super.getItemViewType(position) for them. BaseRecycleViewAdapter is probably a thin subclass of RecyclerView.Adapter, whose default type is 0. Type 0 hits no case in the switch, so a null entry probably produces the same null holder. That makes the early return for null data in onBindViewHolder mostly theoretical.

The click listener has a separate weakness. It captures position at bind time and calls getItemViewType(position) again when the row is tapped. If the list shrinks or shifts without every row being rebound, that index can be out of range, or it can point at an item of another category. The second case is the nasty one: an image holder could be cast as ColatVoiceViewHolder while the index now names a voice item. The header comment even records this as a requirement: every non-null item needs a category that parses as an integer because the click handler re-parses it.

I want one place that turns a category string into a view type, and it must never fail. I'll add a private static resolveViewType(String). It returns TYPE_TEXT for null, trims the string, and catches NumberFormatException. It then accepts only the six known values and maps everything else to TYPE_TEXT. getItemViewType becomes a thin wrapper: a null item gives TYPE_TEXT, and otherwise it returns resolveViewType(getCategory()). super.getItemViewType is no longer consulted, which removes the type-0 path entirely.

Text is the right fallback because setTextlayout already copes with arbitrary content. It tries to map the string to MsgEntity. If that throws, it catches the exception and shows the raw content with setText. An unknown category therefore shows its content as text instead of crashing. I considered showing a placeholder or hiding such rows. Both would need a new layout or a new holder, and hiding would desynchronise positions from the caller's list, whose long-press callback receives adapter positions.

Next, onCreateViewHolder becomes a switch whose default arm returns a ColatTextViewHolder, so it cannot return null any more. Image and category 7 share one arm creating ColatImgViewHolder(baseView, 2). Voice and video keep their holders. Text, location and default share the text holder with type number 1. The type numbers passed to the holder constructors stay exactly as they are, since the holders may rely on them. The unused baseHolder local goes, but the ColactionBaseViewHolder import is still needed by onBindViewHolder.

For clicks, I'll dispatch on holder.getItemViewType() rather than on getItemViewType(position). RecyclerView stores on each ViewHolder the type it was created with, and onCreateViewHolder is what chose the holder class from that type. So the casts in the voice branch always match. Nothing is parsed at click time, and a stale position cannot index past the list. The content string is still the one captured at bind time, exactly as today. A rebound row gets a fresh listener with fresh content.

I'll lift the click body out of the anonymous listener into onRowClick, with three small helpers: openImage, playVoice and openVideo. Categories 2 and 7 currently carry two identical copies of the image-viewer code, and with one switch arm for both, one helper is natural. Each helper keeps its body unchanged:
- openImage builds a one-item list opened at index 0 and sizes it from the tapped view.
- playVoice parses time and url and sets the label to time plus a quote mark. It hides the label, then calls MediaManager.playSound with the completion callback that shows the label again, passing 3 as before.
- openVideo maps to VedioEntity and passes getVedioUrl under "videoUrl".

The existing comments about the CollectionActivity cast and the JSON shape move onto these helpers.

The bind switch in onBindViewHolder also switches on the holder's type, using the same constants. Image and 7 go through setImglayout, voice through setVoicelayout and video through setVideolayou. Location stays empty, as today. Text and the default arm go through setTextlayout. Today the category was parsed a second time here as well, so this also removes the last parse from the bind path.

Two examples show the difference.

An item with category "6" and content "hello": today getItemViewType returns 6, onCreateViewHolder returns null and the list fails. With the new lines, resolveViewType("6") falls to the default and returns 1. The row gets a ColatTextViewHolder, and setTextlayout tries MsgEntity. The Gson parse of a bare word should fail, so the catch shows "hello". Tapping it does nothing, like any text row.

An item with category " 2" and an image URL as content: today Integer.parseInt(" 2") throws. Now the trimmed value is 2, so it is an image row that opens the pager when tapped.

A null item: the type is now TYPE_TEXT, so a text holder exists. onBindViewHolder still returns early for null data, and the comment there about the recycled row keeping its old content stays accurate. Long press is untouched: it still reports the bind-time position to OnlongClickListenler with the back layout, so the collection activity, which creates the adapter with its own list and registers the listener, sees no difference. Categories 1 to 5 and 7 keep the same holder classes, bind routines and tap actions.

Comments that the change makes false must be fixed. That covers the file header's sentence about re-parsing in the click handler, the onCreateViewHolder comment about borrowed type numbers, the bind-switch comment, and the getItemViewType comment that promises NumberFormatException and the base adapter's type.

A test should pin down resolveViewType. It should return 1 for null, "", "abc" and "6", return 2 for " 2", and return each known value unchanged. It should also check that onCreateViewHolder returns a non-null holder for every value getItemViewType can produce. A test of clicks after removing an item would confirm the tap follows the holder's type rather than whatever now sits at the old index.

@@ -5,8 +5,10 @@
  * the category. onBindViewHolder fills the common sender name, time and avatar, wires click and
  * long-click, then hands the content string to a per-category set...layout method. The content
  * format differs by category: plain or JSON text for 1, an image URL for 2 and 7, a JSON object
- * with time and url for 3, and a Gson-mapped video object for 4. getItemViewType is called again
- * from the click handler, so every non-null item needs a category that parses as an integer.
+ * with time and url for 3, and a Gson-mapped video object for 4. A category that is missing, not
+ * numeric or not one of these values is shown as text, as is a null item, so every row gets a
+ * holder. Taps act on the type the row's holder was created for, so no category is parsed again
+ * at click time.
  */
 package com.velrodex.easy.miaoxin.uis.adapters;
 
@@ -51,6 +53,19 @@
 import org.json.JSONObject;
 
 public class ColactionAdapter extends BaseRecycleViewAdapter {
+    /*文本*/
+    private static final int TYPE_TEXT = 1;
+    /*图片*/
+    private static final int TYPE_IMAGE = 2;
+    /*语音*/
+    private static final int TYPE_VOICE = 3;
+    /*视频*/
+    private static final int TYPE_VIDEO = 4;
+    /*位置*/
+    private static final int TYPE_LOCATION = 5;
+    /** Category 7, shown and opened like an image. */
+    private static final int TYPE_IMAGE_LIKE = 7;
+
     /**
      * Rows to show. The constructor replaces this empty list with the caller's list itself, so
      * edits the caller makes to that list show up once the adapter is notified.
@@ -82,33 +97,27 @@
         // Every category inflates this same base layout; only the holder class wrapped around it
         // differs.
         View baseView = inflater.inflate(R.layout.layout_colactionbaseholder, parent, false);
-        ColactionBaseViewHolder baseHolder = null;
+        // Location rows (5) and any category getItemViewType does not know reuse the text
+        // holder, and category 7 reuses the image holder, each passing the type number of the
+        // category it borrows from. No view type leaves the row without a holder.
         switch (viewType) {
-            /*文本*/
-            case 1:
-                baseHolder = new ColatTextViewHolder(baseView, 1);
-                break;
             /*图片*/
-            case 2:
-                baseHolder = new ColatImgViewHolder(baseView, 2);
-                break;
+            case TYPE_IMAGE:
+            case TYPE_IMAGE_LIKE:
+                return new ColatImgViewHolder(baseView, 2);
             /*语音*/
-            case 3:
+            case TYPE_VOICE:
                 return new ColatVoiceViewHolder(baseView, 3);
             /*视频*/
-            case 4:
+            case TYPE_VIDEO:
                 return new ColatVideoViewHolder(baseView, 4);
+            /*文本*/
+            case TYPE_TEXT:
             /*位置*/
-            case 5:
-                // Location rows (5) reuse the text holder, and category 7 below reuses the image
-                // holder, each passing the type number of the category it borrows from.
-                baseHolder = new ColatTextViewHolder(baseView, 1);
-                break;
-            case 7:
-                baseHolder = new ColatImgViewHolder(baseView, 2);
-                break;
-        }
-        return baseHolder;
+            case TYPE_LOCATION:
+            default:
+                return new ColatTextViewHolder(baseView, 1);
+        }
 
     }
 
@@ -154,96 +163,35 @@
         baseholder.backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The category is looked up again at click time for the position captured at bind.
-                int itemViewType = getItemViewType(position);
-                switch (itemViewType) {
-                    /*文本*/
-                    case 1:
-                        break;
-                    /*图片*/
-                    case 2:
-                        // The image viewer gets a one-item list opened at index 0 and sized from
-                        // the tapped row. Context must be a CollectionActivity, or the cast throws
-                        // ClassCastException.
-                        List<String> imgList = new ArrayList<>();
-                        imgList.add(content);
-                        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                        ImagePagerActivity.startImagePagerActivity((CollectionActivity) context, imgList, 0, imageSize);
-                        break;
-                    /*语音*/
-                    case 3:
-                        // Voice content is a JSON object with time and url; a time of 5 gives the
-                        // label 5". The label is hidden while the clip plays and shown again by
-                        // the completion callback.
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            int time = jsonObject.getInt("time");
-                            String url = jsonObject.getString("url");
-                            (((ColatVoiceViewHolder) holder).tvTime).setText(time + "\"");
-                            ((ColatVoiceViewHolder) holder).tvTime.setVisibility(View.GONE);
-                            MediaManager.playSound(context, url, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    ((ColatVoiceViewHolder) holder).tvTime.setVisibility(View.VISIBLE);
-                                }
-                            }, 3);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    /*视频*/
-                    case 4:
-                        // Video content is Gson-mapped to VedioEntity, and only its video URL is
-                        // passed to PlayActivity under the extra key videoUrl.
-                        VedioEntity vedioEntity = new Gson().fromJson(content, VedioEntity.class);
-                        Intent intent = new Intent(context, PlayActivity.class);
-                        intent.putExtra("videoUrl", vedioEntity.getVedioUrl());
-                        context.startActivity(intent);
-                        break;
-                    /*位置*/
-                    case 5:
-
-                        break;
-                    case 7:
-                        List<String> imgList1 = new ArrayList<>();
-                        imgList1.add(content);
-                        ImagePagerActivity.ImageSize imageSize2 = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                        ImagePagerActivity.startImagePagerActivity((CollectionActivity) context, imgList1, 0, imageSize2);
-                        break;
-                }
-
+                // The action follows the type this holder was created for, so the casts always
+                // match the holder class and no category is parsed again at click time.
+                onRowClick(holder, view, content);
             }
         });
 
-        // Binding switches on the same category: 5 gets no content, and 7 is bound through the
-        // image routine.
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
+        // Binding switches on the holder's type as well. Location rows get no content, category 7
+        // is bound through the image routine, and text and unknown categories go through the text
+        // routine, which shows the raw content when it is not a message object.
+        switch (baseholder.getItemViewType()) {
+            /*图片*/
+            case TYPE_IMAGE:
+            case TYPE_IMAGE_LIKE:
+                setImglayout((ColatImgViewHolder) holder, content, position);
+                break;
+            /*语音*/
+            case TYPE_VOICE:
+                setVoicelayout((ColatVoiceViewHolder) holder, content, position);
+                break;
+            /*视频*/
+            case TYPE_VIDEO:
+                setVideolayou((ColatVideoViewHolder) holder, content, position);
+                break;
+            /*位置*/
+            case TYPE_LOCATION:
+                break;
             /*文本*/
-            case 1:
+            default:
                 setTextlayout(holder, content, position, baseholder.backlayout);
-                break;
-            /*图片*/
-            case 2:
-                setImglayout((ColatImgViewHolder) holder, content, position);
-                break;
-            /*语音*/
-            case 3:
-
-                setVoicelayout((ColatVoiceViewHolder) holder, content, position);
-                break;
-            /*视频*/
-            case 4:
-                setVideolayou((ColatVideoViewHolder) holder, content, position);
-                break;
-            /*位置*/
-            case 5:
-
-                break;
-            case 7:
-                setImglayout((ColatImgViewHolder) holder, content, position);
-
                 break;
         }
 
@@ -331,6 +279,76 @@
     }
 
 
+    /**
+     * Runs the tap action for a row, chosen by the type its holder was created for. Image and
+     * category 7 rows open the image viewer, voice rows play their clip and video rows open the
+     * player; text, location and unknown categories do nothing.
+     */
+    private void onRowClick(final RecyclerView.ViewHolder holder, View view, String content) {
+        switch (holder.getItemViewType()) {
+            /*图片*/
+            case TYPE_IMAGE:
+            case TYPE_IMAGE_LIKE:
+                openImage(view, content);
+                break;
+            /*语音*/
+            case TYPE_VOICE:
+                playVoice((ColatVoiceViewHolder) holder, content);
+                break;
+            /*视频*/
+            case TYPE_VIDEO:
+                openVideo(content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The image viewer gets a one-item list opened at index 0 and sized from the tapped row.
+     * Context must be a CollectionActivity, or the cast throws ClassCastException.
+     */
+    private void openImage(View view, String content) {
+        List<String> imgList = new ArrayList<>();
+        imgList.add(content);
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+        ImagePagerActivity.startImagePagerActivity((CollectionActivity) context, imgList, 0, imageSize);
+    }
+
+    /**
+     * Voice content is a JSON object with time and url; a time of 5 gives the label 5". The label
+     * is hidden while the clip plays and shown again by the completion callback.
+     */
+    private void playVoice(final ColatVoiceViewHolder holder, String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            int time = jsonObject.getInt("time");
+            String url = jsonObject.getString("url");
+            holder.tvTime.setText(time + "\"");
+            holder.tvTime.setVisibility(View.GONE);
+            MediaManager.playSound(context, url, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    holder.tvTime.setVisibility(View.VISIBLE);
+                }
+            }, 3);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Video content is Gson-mapped to VedioEntity, and only its video URL is passed to
+     * PlayActivity under the extra key videoUrl.
+     */
+    private void openVideo(String content) {
+        VedioEntity vedioEntity = new Gson().fromJson(content, VedioEntity.class);
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("videoUrl", vedioEntity.getVedioUrl());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -340,15 +358,41 @@
     //    Category 消息类型：1：文字，2：图片，3：语音，4：视频 5：位置
     @Override
     public int getItemViewType(int position) {
-        // A null item falls back to the base adapter's type. A non-numeric category throws
-        // NumberFormatException.
+        // A null item is treated as text; onBindViewHolder binds nothing for it.
         ColactionEntity.ListBean msgEntity = datas.get(position);
-        if (null != msgEntity) {
-            return Integer.parseInt(datas.get(position).getCategory());
-        } else {
-            return super.getItemViewType(position);
-        }
-
+        if (null == msgEntity) {
+            return TYPE_TEXT;
+        }
+        return resolveViewType(msgEntity.getCategory());
+
+    }
+
+    /**
+     * Maps a stored category string to the view type used for its row. Surrounding spaces are
+     * ignored. A category that is missing, not numeric or not one of the known values is shown as
+     * text, so every row gets a holder and a bind routine.
+     */
+    private static int resolveViewType(String category) {
+        if (null == category) {
+            return TYPE_TEXT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(category.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_TEXT;
+        }
+        switch (value) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_VOICE:
+            case TYPE_VIDEO:
+            case TYPE_LOCATION:
+            case TYPE_IMAGE_LIKE:
+                return value;
+            default:
+                return TYPE_TEXT;
+        }
     }
     /**
      * Implemented by the owner to react to long presses. It receives the row's back layout and the
